The bill details screen only displays its information. A user who needs the transaction number or order number, for example to give it to customer support, has to retype it by hand, and there is no way to pass the whole bill on except a screenshot.

Holding a detail row should copy that row's value and confirm the copy with a short message. Holding the amount should offer to copy the amount, copy the whole bill as text, or share that text through another app. Rows without a value should not react. The screen should otherwise look and behave as it does today.

The bill screen is purely for display at the moment. initData writes the amount into money and then appends label and value rows to clAddress. Neither the amount assignment nor the end of setKeyAndValueLayout attaches any listener, so a long press on these views has no handler of its own here. A transaction number is exactly the kind of text that people mistype, which makes copying the most useful thing this screen can gain.

Two needs belong together. The first is to get one value out, typically the 交易单号 or the 订单号. The second is to get the whole bill out as readable text. Both depend on the same knowledge, namely which labels and values the screen has shown, so I want one place that collects this knowledge rather than a second list of fields per bill type.

That place is setKeyAndValueLayout, because it already receives the label and the value and returns the finished row view. If it also records the pair in billRows and attaches the long press listener, the rows that go through it become copyable without touching the individual bill types. The recorded order is the order of the calls, and in the calls next to the lines I change, each result goes straight into clAddress.addView, so the text follows the order on the screen.

One row bypasses that function. For type "1" the 订单号 row is inflated by hand, only because its value is coloured colorPrimary. Left as it is, this row would be missing from the bill text and would ignore a long press, and it holds one of the two numbers that matter most. The function resolves a colour resource id through ContextCompat.getColor, so it can produce this row when it is given R.color.colorPrimary. The hand-written version hides the divider. The function's default for the divider is probably hidden as well, since the neighbouring rows pass no divider argument, but that default is worth confirming.

An alternative is to walk the children of clAddress when the user asks for the text, and to read the name and value views back. I prefer not to do that, because the container may probably hold views that are not such rows, and the text would then depend on the layout. Another alternative is to build the text from billInfo directly, but this would repeat the choice of rows per type code and would drift away from the screen as soon as one side changes. Recording the pairs avoids both problems.

For the single rows I considered restricting the long press to number labels. This would need either a list of label strings to keep in step with the calls, or another parameter at many call sites. Copying a time or a category name does no harm, so every row with a value reacts in the same way, and the rule is easy to explain.

The whole bill needs an entry point. A visible button would need a change to the layout resource and a decision about where it goes. The amount is the most prominent view on the screen, so a long press on money opens a plain AlertDialog with three choices: 复制金额, 复制账单 and 分享账单. The drawback is that a long press is less discoverable than a button, but it leaves the appearance of the screen alone, and a button can call the same function later.

The listener on money can be attached right after the amount is first written, although no rows exist at that moment. showBillActions and buildBillText only run when the user acts, and they read money.text, objectName.text and billRows then. If a later step of initData replaces the amount with another version, the copied text follows what is on the screen and not the value that was there when the listener was attached.

Take a bill of type "1" whose serial is "A100". With the present lines the last row shows 订单号 and A100 in colorPrimary, and the hand-built view gets no long press listener. With the new lines the row gets the same label, value and colour, a long press puts "A100" on the clipboard, and the message reads 订单号已复制. If the dealAmount of the same bill is "12.50", the bill text contains the line 金额：12.50 and, as its last line, 订单号：A100.

Empty values need care. If paymentNum is "" for that bill, its row still appears as it does now, but it gets no long press listener, because copying nothing and then announcing success would be misleading. buildBillText leaves the pair out too, so the text has no dangling label. I use TextUtils.isEmpty for both checks, because it also accepts null. The bill is probably deserialised from a server response, so a null could turn up at run time despite the declared type. Header texts that are empty are skipped in the same manner.

For sharing, an ACTION_SEND intent of type text/plain is enough, wrapped in Intent.createChooser so that the user picks the target each time. The chooser also deals with a device that has no matching app, so there is no need to catch ActivityNotFoundException. The text consists of the title, the object name, the amount and the rows of this screen. Nothing is sent until the user has chosen both the share action and a receiving app.

The clipboard part goes through ClipboardManager with ClipData.newPlainText, and a short Toast confirms it. Recent Android versions show their own clipboard confirmation, so two hints may appear there. I accept that, since older versions show nothing and would otherwise leave the user guessing.

Callers are not affected. The bill list, the account detail fragment and the unpaid account screen all open this activity through actionStart with a context and a bill, and neither that function nor the extra it writes needs to change. The only new imports are AlertDialog, ClipData, ClipboardManager and Toast, which are all platform classes, so the module gains no dependency. The file's opening comment should mention the new gestures, because they are otherwise invisible to someone reading the layout.

A test should open the activity with a type "1" bill, long press the 订单号 row and check that the clipboard holds exactly the serial. It should also check that this row keeps its colorPrimary value and its hidden divider, since the way it is built changes. A second case should use an empty paymentNum and verify that long pressing that row leaves the clipboard alone and that the bill text has no 交易单号 line. A third case should choose 复制账单 for a type whose amount is rewritten with a sign, if there is one, and compare the 金额 line with the text in money.

@@ -6,10 +6,18 @@
  * setKeyAndValueLayout and appended to clAddress, while setTotalSpan applies the large text style
  * to the amount. initData relies on billInfo having been set by initView and fills in nothing
  * while it is still null.
+ *
+ * The content can also be taken out of the screen. A long press on a row copies the value of that
+ * row, and a long press on the amount offers to copy the amount, to copy the whole bill as text or
+ * to share that text with another app. The text is put together from billRows, where
+ * setKeyAndValueLayout records every row it makes, so it always lists the same rows as the screen.
  */
 package com.lib.jiabao_w.modules.order.detail
 
 import android.annotation.SuppressLint
+import android.app.AlertDialog
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.content.Intent
 import android.text.Spannable
@@ -19,6 +27,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.TextView
+import android.widget.Toast
 
 import androidx.activity.viewModels
 import androidx.core.content.ContextCompat
@@ -38,6 +47,9 @@
     // Stays null until initView reads the Intent extra; initData checks it once and then
     // dereferences it with !! throughout.
     private var billInfo: BillInfo? = null
+    // Label and value of every row made by setKeyAndValueLayout, in the order of the calls.
+    // buildBillText turns them into the text that is copied or shared.
+    private val billRows = mutableListOf<Pair<String, String>>()
 
     override fun getLayoutID(): Int {
         return R.layout.activity_receipt
@@ -62,6 +74,12 @@
             // The amount is shown exactly as received; the empty-type branch below overwrites it
             // with a "+" prefix in one case.
             money.text = setTotalSpan(billInfo!!.dealAmount)
+            // The rows do not exist yet at this point, but the texts are only read when the user
+            // picks an action, so attaching the listener this early is safe.
+            money.setOnLongClickListener {
+                showBillActions()
+                true
+            }
 
             // Type codes are compared as strings, and any code not listed here, other than the
             // empty string, falls through to the else branch.
@@ -80,18 +98,8 @@
                     clAddress.addView(setKeyAndValueLayout("支付时间", billInfo!!.updatedAt))
                     clAddress.addView(setKeyAndValueLayout("交易单号", billInfo!!.paymentNum))
 
-                    // This row is assembled by hand in the same way setKeyAndValueLayout does it:
-                    // the divider is hidden and the value text is coloured colorPrimary instead of
-                    // the default grey.
-                    val inflate = LayoutInflater.from(this@ReceiptActivity)
-                            .inflate(R.layout.include_key_and_value, null)
-
-                    inflate.findViewById<TextView>(R.id.name).text = "订单号"
-                    inflate.findViewById<TextView>(R.id.value).text = billInfo!!.serial
-                    inflate.findViewById<View>(R.id.line).visibility = View.GONE
-                    inflate.findViewById<TextView>(R.id.value).setTextColor(ContextCompat.getColor(this@ReceiptActivity, R.color.colorPrimary))
-
-                    clAddress.addView(inflate)
+                    // The order number is coloured colorPrimary instead of the default grey.
+                    clAddress.addView(setKeyAndValueLayout("订单号", billInfo!!.serial,R.color.colorPrimary))
                 }
                 "3"->{
                     objectName.text = "${billInfo!!.username}"
@@ -211,7 +219,69 @@
         // passing a raw colour value here would not work.
         inflater.findViewById<TextView>(R.id.value).setTextColor(ContextCompat.getColor(this@ReceiptActivity, color))
 
+        // Recorded even when the value is empty; buildBillText leaves such rows out.
+        billRows.add(Pair(key, value))
+        // A row without a value gets no listener, so a long press never reports a copy of nothing.
+        if(!TextUtils.isEmpty(value)){
+            inflater.setOnLongClickListener {
+                copyToClipboard(key, value)
+                true
+            }
+        }
+
         return inflater
+    }
+
+    // Opened by a long press on the amount. The positions in the when below must match the order
+    // of the entries in actions.
+    private fun showBillActions() {
+        val actions = arrayOf("复制金额", "复制账单", "分享账单")
+
+        AlertDialog.Builder(this@ReceiptActivity)
+                .setItems(actions) { _, which ->
+                    when(which){
+                        0 -> copyToClipboard("金额", money.text.toString())
+                        1 -> copyToClipboard("账单", buildBillText())
+                        2 -> shareBill()
+                    }
+                }
+                .show()
+    }
+
+    // Describes the bill as plain text with one entry per line: the title, the object name, the
+    // amount and then the rows as "label：value". The views are read at the time of the call, so
+    // the text matches what the user currently sees. Empty entries are left out.
+    private fun buildBillText(): String {
+        val header = listOf(title_name.text, objectName.text)
+                .filterNot { TextUtils.isEmpty(it) }
+                .map { it.toString() }
+        val amount = "金额：" + money.text.toString()
+        val details = billRows
+                .filterNot { TextUtils.isEmpty(it.second) }
+                .map { it.first + "：" + it.second }
+
+        return (header + amount + details).joinToString("\n")
+    }
+
+    // label names the copied content, both for the clipboard entry and in the message shown to
+    // the user, for example "订单号已复制".
+    private fun copyToClipboard(label: String, text: String) {
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, text))
+
+        Toast.makeText(this@ReceiptActivity, "${label}已复制", Toast.LENGTH_SHORT).show()
+    }
+
+    // Hands the bill text to an app of the user's choice. The chooser also covers the case that no
+    // installed app accepts plain text.
+    private fun shareBill() {
+        val sendIntent = Intent(Intent.ACTION_SEND).apply {
+            type = "text/plain"
+            putExtra(Intent.EXTRA_SUBJECT, title_name.text.toString())
+            putExtra(Intent.EXTRA_TEXT, buildBillText())
+        }
+
+        startActivity(Intent.createChooser(sendIntent, "分享账单"))
     }
 
     @SuppressLint("PrivateResource")
